The end-to-end watch test barely checks the distance it gets back. It feeds three fixes in a straight line and then accepts any total above zero. The summary is compared only with the backend's own figure, so a wrong distance that both sides share would pass. Please have the test hold the analysed distance to the ground the fixes really cover, with reasonable room for rounding. It should also cover a second, longer run that turns back on itself, so that measuring from start to finish cannot pass for measuring the path. The existing jog case and its checks must stay.

The test's last part asks the backend for its analytics and makes two checks on them. The point count must be 3, and `totalDistanceKm` must be greater than 0.0. After that the watch's summary must start with that same `totalDistanceKm` followed by km. So the only independent statement about distance is that it is positive. If the backend returns metres labelled as kilometres, or counts one step twice, the summary repeats the wrong number and the test is still satisfied.

The track itself adds to the weakness. The loop feeds three fixes at latitude 37.5, each 0.00005 degrees of longitude further east than the last. On a straight line, the sum of the steps and the distance from first fix to last are the same number, so this track cannot tell a correct path sum from a start-to-end shortcut. Tightening the assertion on its own therefore does only half the job. It also needs a track on which those two figures differ.

The right number can be worked out from the input, because the test chooses every coordinate. At latitude 37.5 a step of 0.00005 degrees east is about 4.4 metres, so the jog covers about 0.0088 km. Under the present lines, an analysis reporting 8.8 for that track passes, since 8.8 is above 0.0. Once the total is compared with the computed length, 8.8 is far outside any sensible tolerance and the test fails with the analysis printed as the message.

For the second track I take six fixes at multiples 0, 1, 2, 3, 2, 1 of 0.00006 degrees east. That is three steps out and two back, each about 5.3 metres, so the path is about 0.0265 km while the end lies only about 0.0053 km from the start. With the present check either figure would do, as both are positive. With the new one 0.0265 passes and 0.0053 fails. The pace is still a plausible run, which matters because the service or the backend may discard fixes that imply an impossible speed; I keep well clear of that rather than assume it does not happen.

The tolerance needs some thought. The comment beside the summary check says the distance is printed as a Kotlin Double, but that says nothing about rounding on the backend, which still has to be checked. I allow 0.005 km, the largest error that rounding to hundredths of a kilometre can cause. The jog rounded that way gives 0.01 and the shuttle 0.03, and both stay inside. For the shuttle the margin is still tight enough to matter: dropping one of the five steps leaves about 0.0212 km, a little more than 0.005 below the expected value. On the short jog the same margin is coarser, and that is one more reason for the longer track.

I keep the check for a value above 0.0 beside the new one. For the jog, 0.005 below 0.0088 is still positive, so the older check follows from the newer one there, but it costs nothing and states plainly that a moving player has moved. No existing check is loosened by this.

To compute the expected length I sum the great-circle distance between neighbouring fixes, using the haversine formula and a mean earth radius of 6371 km. A hard-coded constant per track would be shorter, but it would have to be recalculated by hand whenever somebody alters a coordinate, and a reader could not see where it came from. If the backend uses a slightly different radius, the difference over some tens of metres is far below the tolerance. The functions come from `kotlin.math`, so that is the only new import needed.

The two cases differ only in their track, so the whole body becomes one private function, `playQuarter`, that takes the track, and each test calls it. Copying the body would duplicate the sign-up, polling, upload and clean-up steps for the sake of a few coordinates. Feeding the second run into the same match as another quarter is also tempting, but the wait for stored fixes counts per match, so the two runs would get mixed up in that count. The existing test keeps its name and its three coordinates. Both tests get block bodies, so they return nothing, as the runner requires.

The account needs care as well. The confirmation code is read from `Auth.users`, which is probably shared state that outlives a single test. Whether `resetState` empties it still has to be checked. If it does not, signing up the same coach twice could be refused, and the outcome would depend on test order. Giving each case its own coach name avoids the question, and the jog keeps the account it has now.

Two literal threes have to go along with this: the wait for stored fixes and the expected `pointCount`. Both become `track.size`, which is still 3 for the jog and is 6 for the shuttle. The one-second pause between fixes stays, because the service stamps them with the real clock. The shuttle therefore spends five seconds in pauses, against two for the jog, which I find acceptable for an end-to-end case.

Finally, the comments must stay true. The opening description speaks of three GPS fixes and of a summary that agrees with the backend, so it has to mention the track and the computed distance instead. The remark about a jog at about 4.4 metres a second belongs with the jog case, while the point about the real clock stays with the loop that does the waiting. What the tests should pin down in the end is that every fix arrives and that the reported distance follows the path.

@@ -2,13 +2,19 @@
  * Runs the watch end to end against a local backend started by startServer on the test port. Plain
  * API calls create and confirm a coach account, log in, and create and start a quarter.
  * MatchController then polls until it is assigned that quarter and starts recording. The location
- * service stores three GPS fixes in TrackDatabase. After the quarter is stopped, polling again
- * makes the controller upload the track itself and fetch an analysis summary, which must agree
- * with the backend's analytics.
+ * service stores the GPS fixes of a short track in TrackDatabase. After the quarter is stopped,
+ * polling again makes the controller upload the track itself and fetch an analysis summary, which
+ * must agree with the backend's analytics. The analysed distance must in turn match the length of
+ * the track that was fed in. One case jogs in a straight line, the other turns back on itself.
  */
 package me.minebex.wear
 
 import android.Manifest
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,7 +43,25 @@
 /** The watch against the backend stand-in: the coach's quarter, GPS, no phone, direct upload, analysis. */
 @RunWith(RobolectricTestRunner::class)
 class StandInMatchTest {
-    @Test fun coachsQuarterIsRecordedUploadedDirectlyAndAnalysed() = runBlocking {
+    /** Straight east at about 4.4 m a second: a jog. */
+    @Test fun coachsQuarterIsRecordedUploadedDirectlyAndAnalysed() {
+        playQuarter("coach", listOf(0, 1, 2).map { 37.5 to (127.0 + it * 0.00005) })
+    }
+
+    /**
+     * Three steps out and two back at about 5.3 m a second. The run ends one step from where it
+     * began, so only a distance summed from fix to fix comes out right.
+     */
+    @Test fun shuttleRunIsMeasuredAlongItsPath() {
+        playQuarter("shuttle", listOf(0, 1, 2, 3, 2, 1).map { 37.5 to (127.0 + it * 0.00006) })
+    }
+
+    /**
+     * Plays one quarter from sign-up to analysis while the watch moves along [track], given as
+     * latitude and longitude pairs. Each case names its own [coach], so that no account is signed
+     * up twice.
+     */
+    private fun playQuarter(coach: String, track: List<Pair<Double, Double>>): Unit = runBlocking {
         resetState()
         // Clears the cached ApiClient, as startBackend does, so the client binds to this test's
         // application.
@@ -48,10 +72,11 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         try {
             val api = ApiClient.get(app)
-            api.signup(SignupRequest("coach@x.y", "passw0rd", "Coach"))
+            val email = "$coach@x.y"
+            api.signup(SignupRequest(email, "passw0rd", "Coach"))
             // Reads the confirmation code from the server's user table.
-            api.confirm(ConfirmRequest("coach@x.y", Auth.users.getValue("coach@x.y").code))
-            val login = api.login(LoginRequest("coach@x.y", "passw0rd"))
+            api.confirm(ConfirmRequest(email, Auth.users.getValue(email).code))
+            val login = api.login(LoginRequest(email, "passw0rd"))
             // The tokens are stored so that later authenticated calls have a session.
             TokenStore(app).saveTokens(login.accessToken, null, login.refreshToken, login.expiresIn)
             val match = api.createMatch(CreateMatchRequest("연습", null)).matchId
@@ -71,13 +96,13 @@
             Gps().use { gps ->
                 val service = Robolectric.buildService(WearLocationService::class.java, shadowOf(app).nextStartedService)
                     .create().startCommand(0, 1)
-                // About 4.4 m a second (the service stamps fixes with the real clock): a jog.
-                for (i in 0..2) {
+                // One fix a second: the service stamps fixes with the real clock.
+                track.forEachIndexed { i, (lat, lon) ->
                     if (i > 0) Thread.sleep(1_000)
-                    gps.fix(37.5, 127.0 + i * 0.00005)
+                    gps.fix(lat, lon)
                 }
-                // Waits until all three fixes are stored for this match.
-                until { runBlocking { TrackDatabase.get(app).trackDao().countFor(match) } == 3 }
+                // Waits until every fix of the track is stored for this match.
+                until { runBlocking { TrackDatabase.get(app).trackDao().countFor(match) } == track.size }
                 service.destroy()
             }
 
@@ -90,8 +115,10 @@
             // With no phone connected, the upload went straight from the watch.
             assertEquals("폰 미연결 → 워치에서 직접 업로드 완료!", c.state.value.message)
             val analysis = api.analytics(match, quarter)
-            assertEquals(3, analysis.pointCount)
+            assertEquals(track.size, analysis.pointCount)
             assertTrue("$analysis", analysis.totalDistanceKm > 0.0)
+            // Five metres leave room for a distance rounded to hundredths of a kilometre.
+            assertEquals("$analysis", kilometresAlong(track), analysis.totalDistanceKm, 0.005)
             // The summary starts with the backend's distance as Kotlin prints the Double, followed
             // by km.
             assertTrue(c.state.value.analysisSummary!!, c.state.value.analysisSummary!!.startsWith("${analysis.totalDistanceKm}km"))
@@ -102,4 +129,14 @@
             server.stop(0)
         }
     }
+
+    /** The length of [track] from fix to fix: haversine steps on a sphere of 6371 km radius. */
+    private fun kilometresAlong(track: List<Pair<Double, Double>>): Double =
+        track.zipWithNext { (lat1, lon1), (lat2, lon2) ->
+            val dLat = Math.toRadians(lat2 - lat1)
+            val dLon = Math.toRadians(lon2 - lon1)
+            val a = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2).pow(2)
+            2 * 6371.0 * asin(sqrt(a))
+        }.sum()
 }
